When the QQ and Facebook profile callbacks write the returned profile to the debug log, they walk the map's keys and look each value up again. They also build each line by concatenating strings inside the builder's append call. Both loops should read the entries directly and produce exactly the same text as today.

After a successful QQ or Facebook profile fetch, each callback sends the login request, sets the session name and then writes every profile pair to the debug log. Both loops iterate `map.keySet()` and call `map.get(key)` for each key, so every value costs a second lookup. Each pair is assembled as `key + "=" + map.get(key) + "\r\n"` and then passed to `sb.append`. That concatenation builds a throwaway string inside a call whose only job is to append to a builder that already exists. The pattern works, but it reads as if the builder were an afterthought, and the two flows repeat it word for word.

The clearer form iterates `map.entrySet()` and chains `append` calls on the key, the `'='` separator, the value and the line break. I am keeping the loop at both sites rather than moving it into a shared helper. The surrounding callbacks are otherwise self-contained, and a helper would introduce a new member just to hide four lines. The QQ comment that explains the loop stays as it is, because it is still accurate.

The output must be identical, character for character. `keySet()` and `entrySet()` are views of the same map instance, so they iterate in the same order. A null value appears as the text "null" in the concatenation, and `StringBuilder.append` with a null String also writes "null". A null key behaves the same way. The `LogUtil.debug(" " + sb.toString(), ...)` calls, the null-map branches and the order relative to `loginThird` and the session-name assignment are untouched. Take a profile map with name=Ann followed by gender=f. Today the builder ends up as "name=Ann\r\ngender=f\r\n", and with entry iteration it is exactly the same string. A map with a single entry whose value is null gives "name=null\r\n" both ways.

A test would feed a fixed, ordered map, including a null value, through the same formatting. It should assert that the builder's contents match what the old concatenation produced for that map. That pins down the separator, the line ending and the null handling.

@@ -582,8 +582,8 @@
                                 StringBuilder sb = new StringBuilder();
                                 // Writes every profile key and value to the debug log, one pair
                                 // per line.
-                                for (String key : map.keySet()) {
-                                    sb.append(key + "=" + map.get(key) + "\r\n");
+                                for (Map.Entry<String, String> entry : map.entrySet()) {
+                                    sb.append(entry.getKey()).append('=').append(entry.getValue()).append("\r\n");
                                 }
 
                                 LogUtil.debug(" " + sb.toString(), new Object[0]);
@@ -800,8 +800,8 @@
                                 loginThird(activity, 4, openid, accessToken, mode, newCard);
                                 UserSession.getInstance(activity).name = map.get("name");
                                 StringBuilder sb = new StringBuilder();
-                                for (String key : map.keySet()) {
-                                    sb.append(key + "=" + map.get(key) + "\r\n");
+                                for (Map.Entry<String, String> entry : map.entrySet()) {
+                                    sb.append(entry.getKey()).append('=').append(entry.getValue()).append("\r\n");
                                 }
                                 LogUtil.debug(" " + sb.toString(), new Object[0]);
                             } else {
